The watch tests cover only the happy paths of the phone's messages and pictures. Nothing checks what happens when a camera list arrives with its last entry cut short, when a "*" alarm arrives for a camera that has only been listed, or when a picture comes for camera 1 instead of camera 2. Nothing checks that a second picture for the same camera replaces the first, that a third tap reopens the feed, or that every empty preset stays silent. These edge cases should be pinned down so that regressions in the watch screens show up.

The test class plays the phone against the watch screens: phone() delivers a text on "/message_path", image() builds an "/image" data item holding a red 32x18 PNG, and expectSent polls the record of what the watch sent. Each test feeds one tidy input and checks one tidy result. The edge cases around those inputs are left open, and those are the places where the watch code is most likely to slip.

I start with the camera list. The constant LIST documents the rule the watch uses: the list has a two-character prefix, then entries of eleven characters, and (24 - 2) / 11 gives 2 rows. The square-art test repeats the arithmetic for length 13. A list whose final dot is missing, "R.2Garden   .2Door     ", is 23 characters long, and (23 - 2) / 11 is 1 under integer division. The truncated second entry therefore has to produce no row, and the first row still has to read "Garden\nConnecting..." with the round art.

This case matters because the code picks out fixed offsets. A loop that counted entries another way could create a second row from a half entry or read past the end of the string. I also deliver the full LIST afterwards and expect 2 rows. This shows that a later list rebuilds the rows rather than being stuck on the earlier count.

The "*" alarm handling is tested only on rows that already had a full camera reply. In mainScreenAsksStatusAndShowsReplies, "CAM1 ALARM * IR 1" arrives after CAM1 had set code "1". It is equally possible for the phone to send a "*" alarm for a camera that has only appeared in the list. In that case the only code to keep is the list's "2". "CAM2 ALARM * IR 1" should leave row 1 reading "Door\nConnecting..." with mround, and its IR button should read "IR ON". Row 0 should stay untouched, because the message names camera 2. This pins down that "*" keeps whatever state the row holds, whether that state came from the list or from a reply, and that the row index follows the camera number.

For pictures, imageItemBecomesIm2AndShowsInRow2 covers only camera "2". It checks that im1 stays null, but it never delivers camera "1". A mirrored test delivers image("1"). It expects im1 to become red at (3, 3), expects im2 to stay null, and expects page (0, 1) to show exactly im1. The value of the test is that camera 1 lands in row 0. That is the first entry of every index mapping, and an off-by-one would most likely show there.

The second picture case is a replacement. The phone sends a fresh picture for the same camera whenever one is requested. If decoding or the field update happened only once, the watch would keep showing the first frame. To tell the two apart, I need a picture that differs visibly. The helper always erases to Color.RED, so I give it a colour parameter. The existing one-argument form stays and delegates with Color.RED, so the present calls, image("2") in both image tests, keep building the same red item.

The replacement test waits for im2 to become non-null and keeps that bitmap. It then delivers image("2", Color.BLUE) and waits until MainActivity.im2 is no longer the same object. After that it asserts that pixel (3, 3) is Color.BLUE and that page (1, 1) shows the new bitmap. I compare by identity in waitUntil, not by colour, because the first bitmap is red. Once the reference changes the decode has finished, and the colour check then confirms it is the right picture. The comment in the helper about PNG being lossless talks about "the red". I reword it to speak of the colour, because blue must come back exactly as well.

I keep the colour as a parameter of the existing helper rather than building a second data item inline in the test. The path "/image", the "photo" asset key and the "camnr" string are the format the phone uses. Spelling them out twice would let the two copies drift apart.

The feed toggle is tested for two taps: the first tap sends "GETPIC CAM 1 " and the second sends "CLOSE1 ", following feedOn. The wrap-around is the edge. After closing, feedOn has to be back in its open state, so that a third tap asks for a picture again. If the toggle only went one way, the feed could never be reopened from that row. I add a third performClick and expect the full list "GETPIC CAM 1 ", "CLOSE1 ", "GETPIC CAM 1 ". expectSent compares the whole list, so an extra CLOSE or a missing request fails.

For presets, the present test clicks only pos2 before pos1. CAM1 sets only the first preset, and column2(0) already shows "-" for the other three, so pos3 and pos4 are dashes too. The last dash is the one most exposed to an index slip near the end of the preset range. I click pos2, pos3 and pos4 before pos1 and still expect exactly one "CAPOS 1 CAM 1 ".

The dashes are clicked first because expectSent waits only until the count reaches the expected size. Placing the real send last means a stray dash send, if it left, would usually land in the list first and be caught. This does not loosen anything: the single expected command and the whole-list comparison stay as they are, and I update the comment so it names all three dash buttons.

Here are two concrete inputs. Under the present tests, the string "R.2Garden   .2Door     " is never sent, so a watch that built two rows from it would pass. Under the new test, the row count must be 1. Likewise, today a watch that stored the second picture in the wrong field, or ignored it, would pass every test. The new test requires im2 to change from a red bitmap to one whose pixel (3, 3) equals Color.BLUE and that is shown on page (1, 1).

The new picture tests are marked with GraphicsMode NATIVE, like the existing ones, because they rely on real PNG encoding and decoding. The text tests need no special mode. Everything the new lines call already appears in the file: phone, page, assertAlarm, expectSent, waitUntil, Wearable.DataApi.deliver, TextView and Bitmap. No import changes. The reset in @Before already clears im1 and im2 and sets feedOn to "yes", so the new tests start from the same state as the old ones.

@@ -133,6 +133,32 @@
     }
 
     @Test
+    public void listWithoutFinalDotCountsOnlyWholeEntries() {
+        startMain();
+        // Dropping the last dot leaves length 23, and (23 - 2) / 11 = 1, so the cut-off second
+        // entry gives no row.
+        phone("R.2Garden   .2Door     ");
+        assertEquals(1, pager.getAdapter().getRowCount());
+        assertAlarm(0, "Garden\nConnecting...", R.drawable.mround);
+        // A later full list builds both rows again.
+        phone(LIST);
+        assertEquals(2, pager.getAdapter().getRowCount());
+        assertAlarm(1, "Door\nConnecting...", R.drawable.mround);
+    }
+
+    @Test
+    public void starAlarmBeforeAnyCameraReplyKeepsTheListCode() {
+        startMain();
+        phone(LIST);
+        // Row 1 holds only the list's code "2" so far; the "*" keeps it while IR changes to "1".
+        phone("CAM2 ALARM * IR 1");
+        assertAlarm(1, "Door\nConnecting...", R.drawable.mround);
+        assertEquals("IR ON", ((TextView) page(1, 2).findViewById(R.id.button8)).getText().toString());
+        // Row 0 is untouched by a message for camera 2.
+        assertAlarm(0, "Garden\nConnecting...", R.drawable.mround);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageItemBecomesIm2AndShowsInRow2() {
         startMain();
@@ -148,6 +174,36 @@
         assertSame(MainActivity.im2, ((BitmapDrawable) iv.getDrawable()).getBitmap());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageItemForCamera1BecomesIm1AndShowsInRow0() {
+        startMain();
+        phone(LIST);
+        Wearable.DataApi.deliver(image("1"));
+        waitUntil(() -> MainActivity.im1 != null);
+        assertEquals(Color.RED, MainActivity.im1.getPixel(3, 3));
+        assertEquals(null, MainActivity.im2);
+        // Row 0 is camera 1.
+        ImageView iv = page(0, 1).findViewById(R.id.imageView);
+        assertSame(MainActivity.im1, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondImageItemForTheSameCameraReplacesTheFirst() {
+        startMain();
+        phone(LIST);
+        Wearable.DataApi.deliver(image("2"));
+        waitUntil(() -> MainActivity.im2 != null);
+        Bitmap first = MainActivity.im2;
+        // A blue picture for the same camera has to take the place of the red one, not be dropped.
+        Wearable.DataApi.deliver(image("2", Color.BLUE));
+        waitUntil(() -> MainActivity.im2 != first);
+        assertEquals(Color.BLUE, MainActivity.im2.getPixel(3, 3));
+        ImageView iv = page(1, 1).findViewById(R.id.imageView);
+        assertSame(MainActivity.im2, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+    }
+
     // ---- buttons ----
 
     @Test
@@ -171,6 +227,9 @@
         expectSent("GETPIC CAM 1 ");
         iv.performClick();
         expectSent("GETPIC CAM 1 ", "CLOSE1 ");
+        // A third tap opens the feed again, since feedOn has flipped back.
+        iv.performClick();
+        expectSent("GETPIC CAM 1 ", "CLOSE1 ", "GETPIC CAM 1 ");
 
         // A long press on row 1 opens the PTZ screen for camera row + 1 = 2.
         page(1, 1).findViewById(R.id.imageView).performLongClick();
@@ -194,8 +253,11 @@
     public void presetButtonSendsCaposAndDashSendsNothing() {
         mainWithRows();
         View p = page(0, 2);
-        // pos2 shows "-" for EMPTY and sends nothing, so only the pos1 command is recorded.
+        // pos2 to pos4 show "-" for EMPTY and send nothing, so only the pos1 command is recorded.
+        // The dashes are clicked first, so that a stray send would land before the real one.
         p.findViewById(R.id.pos2).performClick();
+        p.findViewById(R.id.pos3).performClick();
+        p.findViewById(R.id.pos4).performClick();
         p.findViewById(R.id.pos1).performClick();
         expectSent("CAPOS 1 CAM 1 ");
     }
@@ -312,10 +374,15 @@
 
     /** An "/image" data item as the phone puts it: a real 32x18 red PNG for camera camnr. */
     private static PutDataRequest image(String camnr) {
+        return image(camnr, Color.RED);
+    }
+
+    /** The same "/image" data item, with the picture filled in the given colour. */
+    private static PutDataRequest image(String camnr, int color) {
         Bitmap bmp = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
+        bmp.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect and the red comes back exactly.
+        // PNG is lossless, so the quality value has no effect and the colour comes back exactly.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         PutDataMapRequest req = PutDataMapRequest.create("/image");
         req.getDataMap().putAsset("photo", Asset.createFromBytes(png.toByteArray()));
